While the contract criteria upload is running, the screen still accepts input. A tapped row still changes the selection, a second tap on confirm can start another upload, and back can leave the screen before the result arrives. What the user sees selected can then differ from what was sent.

Freeze the selection during the upload: ignore row taps and further confirm taps, hold system back, and dim the list once the wait is noticeable. Release everything when a result arrives, including a failure. If the view is recreated mid-upload, it should come back frozen, with the confirm button still showing progress.

The confirm button's click listener calls viewModel.uploadContractCriteriaTriggered(), and the outcome comes back through uploadContractLiveData as a ContractApiEvent. When LOADING arrives, the observer shows progress on the confirm button and hides the error text. Nothing in that branch touches the list or the back handling, so for the whole duration of the request the screen is as interactive as it was before.

The clearest consequence is in onItemClicked, which passes every tap straight to viewModel.onSelectedItemsModified. Suppose the user selects contract A, taps confirm, and then taps contract B while the upload is running. Under the present lines, B reaches the view model and the selection becomes whatever the view model makes of that tap. The request has probably been built from A alone, so if it succeeds the user moves on believing that both contracts were saved. With the new guard, the tap on B returns early and the selection stays at A, which is what was sent.

The confirm button has a related gap, because its listener calls the view model on every click without asking whether an upload is already running. The button may well block clicks itself while it shows progress, but that needs checking, and the state passed to empower could change in the meantime. A check in the listener makes the rule independent of how the button behaves, and it costs one line.

Back matters as well. If the user leaves while the request is pending, the observer goes away with the view, because it is bound to viewLifecycleOwner. If the fragment itself survives on the back stack, the SUCCESS event waits unhandled and is delivered when the user returns, which sends them forward again without any action on their part. Holding back until the result arrives avoids that, and the hold lasts only as long as the LOADING state.

The main design question is where the "upload is running" fact should live. A Boolean field in the fragment is the obvious candidate, but it is lost when a configuration change creates a new fragment instance while the view model keeps working. Putting it in the saved state is worse: after process death it could restore true with no upload behind it, and the screen would stay frozen for good. The LiveData already holds the answer, so I derive isUploadInProgress from its current value. When there is no value yet, the comparison with LOADING is false and the screen is interactive.

Reading that value must not consume the event, because getContentIfNotHandled gives each event out once and the navigation on SUCCESS depends on it. The observer of shouldDisplayNextButton already uses peekContent for this kind of non-consuming read. The event in uploadContractLiveData is probably the same wrapper type, so peekContent fits here too, and compiling the change will confirm it.

The same distinction decides what the observer does. Progress is a state, so renderUploadState runs for every emission, including one that has already been handled. Reactions such as navigating or showing an error are one-time, so they stay behind getContentIfNotHandled. I move showProgress out of the one-time LOADING branch into the state rendering, and leave the hiding of the error text where it is, since that belongs to the moment the upload starts.

Rotation during an upload shows the difference. The first observer has already consumed LOADING, so under the present lines the new observer receives the same event, gets null from getContentIfNotHandled, and draws nothing: the confirm button looks idle although a request is pending. Under the new lines, peekContent still returns LOADING, so the new view shows the progress, dims the list and holds back. When SUCCESS or FAILED arrives, it is a new event and is handled in the normal way.

For back, I reuse OnBackPressedDisabledCallBack, which the file already imports, and keep a single instance that starts disabled. renderUploadState only flips isEnabled. The order of registration matters, because the dispatcher asks the most recently added enabled callback first. I therefore register it after the allowUserToGoBack decision, so that it takes precedence over the callbacks that allowUserToGoBack probably adds. When it is disabled, the dispatcher skips it and back behaves as that decision left it.

The instance can outlive a view, since the fragment may be kept while its view is destroyed. Registering with viewLifecycleOwner removes the callback along with that view, and onViewCreated adds it again for the next one. If it was still enabled from an earlier view, the upload LiveData necessarily has a value, so the new observer sets isEnabled to match that value. This is why I do not need an explicit reset.

The freeze should be visible, otherwise ignored taps look like a fault. Dimming the list to an alpha of 0.4 says that it is inactive while the choices stay readable, and no new text resource is needed. Scrolling still works, which I think is right, because looking through the list changes nothing. The guard in onItemClicked does the actual blocking, so correctness never depends on the opacity.

Dimming at once would make the list blink on a fast connection, so the fade waits 200 ms and then takes 150 ms. An upload that finishes after 120 ms never dims the list, because the next emission cancels the pending fade and targets an alpha of 1. An upload that takes two seconds fades the list to 0.4 and brings it back without delay once the result is in. Taps are refused from the moment the LiveData holds LOADING, whatever the fade is doing.

Release needs to be just as dependable as the freeze. I pass the result of comparing the event with LOADING, so FAILED, SUCCESS and any other value all give false, which disables the back hold and restores the opacity. After a failure the user can therefore change the selection and confirm again. The freeze does rely on the view model always following LOADING with another event. I expect that it does, because the existing progress display has the same dependency.

A test should post LOADING and check that onItemClicked does not reach onSelectedItemsModified, that a confirm click does not start an upload, and that the back callback is enabled. It should then post FAILED and check that all three are back to normal. A second test should recreate the fragment while LOADING is current and expect the frozen state again, and a third should check that a SUCCESS which was already handled does not navigate twice. The toolbar arrow deserves a manual check, because it may not go through the back dispatcher, and this change only covers system back.

@@ -5,7 +5,10 @@
  * into the views. Item clicks go from ContractListAdapter to the view model, and the updated
  * selection comes back through an observer. A successful upload moves on to the categories
  * criteria screen and passes screenOrigin along. Whether back is allowed depends on finding a Home
- * or SavedJob entry in the parent back stack.
+ * or SavedJob entry in the parent back stack. While an upload is running the selection is frozen:
+ * item clicks and further confirm clicks are ignored, the list is dimmed and system back is held
+ * until the result arrives. This is derived from the upload LiveData, so it survives the view being
+ * recreated.
  */
 package com.zenterel.profile.criteria.contract
 
@@ -53,6 +56,22 @@
          * Number of placeholder rows the skeleton draws while contracts are loading.
          */
         private const val FAKE_ITEMS_COUNT = 10
+        /**
+         * Opacity of the contract list while a running upload freezes the selection.
+         */
+        private const val FROZEN_LIST_ALPHA = 0.4f
+        /**
+         * Opacity of the contract list while the user can change the selection.
+         */
+        private const val ACTIVE_LIST_ALPHA = 1f
+        /**
+         * Wait before the list is dimmed, so that a short upload does not make it blink.
+         */
+        private const val FREEZE_FADE_DELAY_MS = 200L
+        /**
+         * Duration of the fade between the two opacities.
+         */
+        private const val FREEZE_FADE_DURATION_MS = 150L
     }
 
     // region Private Properties
@@ -74,6 +93,20 @@
 
     // Rv skeleton
     private var rvSkeleton: Skeleton? = null
+
+    /**
+     * Holds system back while an upload is running. It is registered again for each view and only
+     * renderUploadState enables or disables it.
+     */
+    private val uploadBackLock = OnBackPressedDisabledCallBack().apply { isEnabled = false }
+
+    /**
+     * True from the LOADING event until the next upload event. It is read from the view model
+     * rather than stored here, so a new fragment instance gets the right answer after a
+     * configuration change. peekContent leaves the event available to its observer.
+     */
+    private val isUploadInProgress: Boolean
+        get() = viewModel.uploadContractLiveData.value?.peekContent() == ContractApiEvent.LOADING
 
     // endregion
 
@@ -127,6 +160,14 @@
             .firstOrNull { it.id in backStackIds }
             ?.onFragmentFound?.invoke()
             ?: allowUserToGoBack(false)
+
+        // Must stay after the back decision above: the dispatcher asks the last added enabled
+        // callback first, so this one takes precedence while an upload is running and is skipped
+        // the rest of the time.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            uploadBackLock
+        )
 
         // init defaults view
         initContractRecyclerView()
@@ -241,17 +282,44 @@
     }
 
     /**
+     * Freeze or release the screen depending on whether an upload is running
+     */
+    private fun renderUploadState(inProgress: Boolean) {
+        uploadBackLock.isEnabled = inProgress
+
+        if (inProgress) {
+            // Only started here; the one-time handling of SUCCESS and FAILED stops it.
+            binding.fgCriteriaContractBtnConfirm.showProgress()
+        }
+
+        // The fade is only visual feedback: clicks are refused through isUploadInProgress.
+        binding.fgCriteriaContractRv.animate().apply {
+            // Drops a fade that is still waiting for its delay when the result comes quickly.
+            cancel()
+            alpha(if (inProgress) FROZEN_LIST_ALPHA else ACTIVE_LIST_ALPHA)
+            // Dimming waits a little, but the list is given back to the user at once.
+            setStartDelay(if (inProgress) FREEZE_FADE_DELAY_MS else 0L)
+            setDuration(FREEZE_FADE_DURATION_MS)
+            start()
+        }
+    }
+
+    /**
      * Observe Upload state for UI display feedback
      */
     private fun observeUploadResult() {
         // getContentIfNotHandled hands each upload event out once, so a re-observed SUCCESS does
         // not navigate a second time.
         viewModel.uploadContractLiveData.observe(viewLifecycleOwner) { event ->
+            // Rendered for every emission, even one already handled, so a view recreated during
+            // an upload is frozen again.
+            renderUploadState(event.peekContent() == ContractApiEvent.LOADING)
+
             event.getContentIfNotHandled()?.let { apiEvent ->
                 binding.apply {
                     when (apiEvent) {
                         ContractApiEvent.LOADING -> {
-                            fgCriteriaContractBtnConfirm.showProgress()
+                            // The button progress is drawn by renderUploadState.
                             fgCriteriaContractError.visibility = GONE
                         }
                         ContractApiEvent.SUCCESS -> {
@@ -303,6 +371,9 @@
      */
     private fun initNextStepButton() {
         binding.fgCriteriaContractBtnConfirm.setOnClickListener {
+            // A further click must not start a second upload next to the running one.
+            if (isUploadInProgress) return@setOnClickListener
+
             // Only starts the upload; LOADING, SUCCESS and FAILED come back through
             // uploadContractLiveData.
             viewModel.uploadContractCriteriaTriggered()
@@ -332,6 +403,10 @@
      * Receive contract object from Adapter
      */
     override fun onItemClicked(contractSelected: ContractType) {
+        // The running upload was started with the current selection, so changing it now would show
+        // the user something other than what is being sent.
+        if (isUploadInProgress) return
+
         // The view model decides how the clicked contract changes the selection; the new selection
         // comes back through contractSelectedLiveData.
         viewModel.onSelectedItemsModified(contractSelected)
